Permission rows can only be read for a whole profile or handled one id at a time. A screen that assigns menu entries to a profile has to work out by hand which rows to insert and which to delete. Nothing answers "does this profile have this menu entry?", and nothing gives one profile the same entries as another. Repeated rows for the same entry are never cleaned up. I want these profile-level operations to live in the permission class: look up one profile/menu pair, set a profile's menu entries to a given list, and copy them from another profile.

The class maps the permission table one row at a time. select, insert, update and delete all work by id. The only read wider than a single row is getPermsByProfile, which runs one SELECT on profile_id and turns every row into a Permission through getFromRow. insert writes the generated key back into the object, so a freshly saved Permission can be passed straight to delete or update. Nothing in the class knows about the pair of a profile and a menu entry, even though that pair is what a permission row means.

The permission screens work around this. Each one loads all rows of the profile, searches them for the menu entry it cares about, and builds a new Permission with menuId and profileId before inserting it. It keeps the returned id in its own menu or option object so that a later delete can target it. Both screens repeat this pattern, and neither of them removes a second row for the same menu entry if one exists. That is probably possible, since nothing here prevents two inserts for the same pair. Giving a profile another profile's entries is not possible without writing the diff loop a third time.

I want three profile-level operations. The first is a lookup of the row that joins one profile to one menu entry. The second brings a profile's rows in line with a list of menu ids. The third copies one profile's entries onto another. All of them rest on the existing operations of the class, so they need no new SQL beyond the lookup.

The lookup follows the shape of select. I add a static query builder, getSelectByMenuQuery, next to getSelectQuery. It concatenates the ids into the text in the same way getSelectQuery does, selects SEL_FLDS followed by id so that getFromRow reads the columns correctly, and ends in ORDER BY id LIMIT 1. When duplicates exist, the answer is then the oldest row, not whichever row the server happens to return first. getPermByMenu passes that text to getRecord. When no row matches, getRecord probably returns null or an empty row. getFromRow already turns either of those into null, so the caller gets null for "no permission" without any extra check in the new method.

For setting a profile's entries, I considered a simpler route: delete every row of the profile with one statement on profile_id, then insert the list. It is shorter, but every surviving permission would get a new id. The screens keep permissionId in their own objects, and those ids would silently go stale. It would also do needless writes when most of the list is unchanged. So setProfileMenus computes a difference. It reads the current rows through getPermsByProfile, keeps the first row it sees for each wanted menu id, and deletes the rest. That covers both entries that are no longer wanted and repeated rows for an entry that is still wanted. It then inserts a row for each wanted menu id that had no row. Rows that already match keep their ids.

The wanted ids go into a LinkedHashSet, so repeated ids in the argument collapse to one and the inserts run in the order the caller gave. A second HashSet records which menu ids already have a kept row. Its add returning false is what marks a duplicate row for deletion. The result holds the kept rows in the order getPermsByProfile returned them, followed by the new rows in argument order. Each new row has the id that insert wrote into it, so the caller can store that id exactly as the screens do today.

Copying is then a thin wrapper. copyPerms reads the source profile's rows, collects their menu ids into an int array and hands that array to setProfileMenus for the target profile. The source is only read. Because the target goes through the same diff, rows the target has for entries the source lacks are deleted. Repeated menu ids in the source collapse to one row in the target. Copying a profile onto itself leaves its entries alone and only removes repeated rows, which is harmless.

Here is an example. Profile 5 has rows id 10 for menu 1, id 11 for menu 2 and id 12 for menu 2. Today, getPermsByProfile(5) returns all three, and getting to "menus 2 and 3" means the caller deletes 10 and 12 and inserts menu 3 by hand. With setProfileMenus(5, {2, 3, 3}), the wanted set is 2 then 3. Row 10 is deleted because menu 1 is not wanted. Row 11 is kept. Row 12 is deleted because menu 2 already has a kept row. One row for menu 3 is inserted. The result has two elements: id 11 for menu 2, then the new row for menu 3 with its generated id.

For the lookup on the same starting rows, getPermByMenu(5, 2) returns the row with id 11 because of the ordering. getPermByMenu(5, 7) returns null. An empty menuIds array is a legitimate call. It deletes every row of the profile and returns an empty array, which matches what getPermsByProfile already returns for a profile with no rows.

The statements run one by one through the existing insert and delete. The class has no transaction handling, and I do not want to invent one here, so a failure halfway leaves the rows processed so far in place. I state this in the Javadoc so that callers do not assume atomicity. Running the method again with the same list repairs the state, since the diff is recomputed from what is actually stored. I do not add a null check for menuIds. Passing null is a caller error, and the loop fails on it the way the rest of the class fails on bad input.

The new code needs ArrayList, HashSet, LinkedHashSet, List and Set from java.util, so the imports grow. The header comment lists what each part of the class does, and it would no longer be complete, so I extend it with the three new operations. The Spanish class Javadoc still holds: read_only, agency_check and level stay at their defaults because new rows are still written through SET_FLDS and setFields, which I leave as they are. None of the existing methods change, so getPermsByProfile, insert and delete still behave exactly as the screens expect.

A test should pin down that matching rows keep their ids, and that a repeated row for a wanted entry is deleted while the first one read survives. It should check that repeated ids in the argument produce one insert, and that the result order is kept rows first, then new ones in argument order. An empty list should clear the profile. getPermByMenu should return the lowest id among duplicates and null for a pair without a row. copyPerms should leave the source untouched and remove target rows for entries the source does not have.

@@ -4,7 +4,9 @@
  * setFields build both the INSERT and the UPDATE text, so the two statements keep the same ?1 and
  * ?2 numbering. getPermsByProfile lists all rows of one profile, while select, insert, update and
  * delete work on a single row by id. insert writes the generated key back into the object it
- * saved.
+ * saved. getPermByMenu finds the row that joins one profile to one menu entry, setProfileMenus
+ * brings the rows of a profile in line with a list of menu ids, and copyPerms gives one profile
+ * the same menu entries as another.
  */
 package forms.general;
 
@@ -13,6 +15,11 @@
 import Utils.mysqlTable.MySQLPanel;
 import Utils.mysqlTable.MySQLQuery;
 import Utils.mysqlTable.mySQLChooser.MySQLChooser;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Esta clase es sincronizada con la tabla <b>permission</b> de la base de datos: el acceso de un
@@ -79,6 +86,15 @@
         return rta;
     }
 
+    /**
+     * The row that gives the profile access to the menu entry, or null when the profile has none.
+     * If there are several such rows, the one with the lowest id is returned.
+     */
+    public static Permission getPermByMenu(int profileId, int menuId, EndPoints ep) throws Exception
+    {
+        return getFromRow(new MySQLQuery(getSelectByMenuQuery(profileId, menuId)).getRecord(ep));
+    }
+
     @Override
     public Permission select(int id, EndPoints ep) throws Exception
     {
@@ -106,6 +122,12 @@
         return "SELECT " + SEL_FLDS + ", id FROM permission WHERE id = " + id;
     }
 
+    public static String getSelectByMenuQuery(int profileId, int menuId)
+    {
+        return "SELECT " + SEL_FLDS + ", id FROM permission WHERE profile_id = " + profileId
+                + " AND menu_id = " + menuId + " ORDER BY id LIMIT 1";
+    }
+
     public static String getInsertQuery(Permission obj)
     {
         MySQLQuery q = new MySQLQuery("INSERT INTO " + SET_FLDS);
@@ -128,6 +150,66 @@
         new MySQLQuery("DELETE FROM permission WHERE id = " + id).executeDelete(ep);
     }
 
+    /**
+     * Leaves the profile with exactly one row for each menu id in menuIds. Rows for entries that
+     * are missing are inserted, rows for entries not in menuIds are deleted, and repeated rows for
+     * the same entry are reduced to the first one read. Rows that already match keep their id.
+     * Repeated ids in menuIds count once, and an empty menuIds deletes every row of the profile.
+     * Returns the kept rows in the order getPermsByProfile reads them, followed by the new rows in
+     * the order of menuIds, each with its generated id. The statements run one by one, so a
+     * failure halfway leaves the rows handled so far in place; running it again completes the work.
+     */
+    public static Permission[] setProfileMenus(int profileId, int[] menuIds, EndPoints ep) throws Exception
+    {
+        Set<Integer> wanted = new LinkedHashSet<Integer>();
+        for (int menuId : menuIds)
+        {
+            wanted.add(menuId);
+        }
+        List<Permission> rta = new ArrayList<Permission>();
+        Set<Integer> kept = new HashSet<Integer>();
+        Permission worker = new Permission();
+        for (Permission p : getPermsByProfile(profileId, ep))
+        {
+            if (wanted.contains(p.menuId) && kept.add(p.menuId))
+            {
+                rta.add(p);
+            }
+            else
+            {
+                worker.delete(p.id, ep);
+            }
+        }
+        for (Integer menuId : wanted)
+        {
+            if (!kept.contains(menuId))
+            {
+                Permission p = new Permission();
+                p.menuId = menuId;
+                p.profileId = profileId;
+                worker.insert(p, ep);
+                rta.add(p);
+            }
+        }
+        return rta.toArray(new Permission[rta.size()]);
+    }
+
+    /**
+     * Gives toProfileId the same menu entries that fromProfileId has, through setProfileMenus, so
+     * rows of toProfileId for other entries are deleted. fromProfileId is only read. Copying a
+     * profile onto itself only removes repeated rows.
+     */
+    public static Permission[] copyPerms(int fromProfileId, int toProfileId, EndPoints ep) throws Exception
+    {
+        Permission[] from = getPermsByProfile(fromProfileId, ep);
+        int[] menuIds = new int[from.length];
+        for (int i = 0; i < from.length; i++)
+        {
+            menuIds[i] = from[i].menuId;
+        }
+        return setProfileMenus(toProfileId, menuIds, ep);
+    }
+
     @Override
     public void prepareTable(EndPoints ep, MySQLPanel tab, Object... args) throws Exception
     {
